The click handler and onResume each spell out the names under which the last action's type, mode and timestamp are stored. A typo in either place would silently restore defaults. Each name should be defined once, with everything already saved on devices still readable.

The action button stores three values with putString and putLong, under "last_type", "last_mode" and "last_action_ts". onResume reads the same three back with its own copies of those literals. Nothing ties the two sets together: SharedPreferences accepts any string as a key, so a misspelling on either side compiles and throws nothing. The read simply falls back to its default, 0L for the timestamp and an empty string for the other two, and 0 is exactly the value that the later test takes to mean that no click has been stored.

I want one private constant per key at the top of the class, used by both the write and the read. Moving the save and the load into a pair of helper methods would also bring the names closer together, but it would still leave each literal written twice, and it would need some way to return three values. Constants remove the repetition itself and leave the editor chain and the getters in their present shape. The preferences file name is a separate matter: it is the activity's own name, whereas the keys are arbitrary strings with nothing else to check them against, so I keep to the keys.

The strings themselves must stay exactly as they are, because values already saved on a device sit under them. The value types and the defaults also stay, so a timestamp is still a long and an absent one still reads as 0L.

Take a click that stores type "gamma" and mode "none". Today "gamma" goes in under "last_type" and comes back through a second "last_type" literal; with the constants, KEY_LAST_TYPE supplies that same string to both calls, and lastType is still "gamma". With an empty preferences file, lastTs is 0 and both strings are empty, before and after. A test should seed the file using the literal key strings, not the constants, and check that onResume restores them, since that pins the stored names against an accidental rename.

@@ -25,6 +25,12 @@
 import android.widget.TextView;
 
 public class XmColorStyleActivity extends Activity {
+    // Preference keys written by the action button and read back in onResume. Values already saved
+    // on devices sit under these strings, so they must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Like every helper in this class, it holds its two objects only in locals and calls init on
      * each before any other method. It is called only from onCreate, once per creation.
@@ -600,9 +606,9 @@
 
                         // SharedPreferences写入
                         prefs.edit()
-                            .putString("last_type", selType)
-                            .putString("last_mode", mode)
-                            .putLong("last_action_ts", System.currentTimeMillis())
+                            .putString(KEY_LAST_TYPE, selType)
+                            .putString(KEY_LAST_MODE, mode)
+                            .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                             .apply();
 
                         // Worker线程模拟耗时操作
@@ -680,9 +686,9 @@
             SharedPreferences prefs = getSharedPreferences("XmColorStyleActivity", Context.MODE_PRIVATE);
             // 0 is the default when no click has been stored yet. The lastTs > 0 test below relies
             // on this to choose "idle".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
 
             // 9. 恢复UI状态
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
